The map window tests check only one popup: the element menu of the PC element, opened once. The first test's description promises element and pane menus, but nothing ever right-clicks the map panel itself. Nothing checks that the element menu acts on the element clicked last rather than an earlier one. The synthetic right click and the "open sample.disp and take the first window" steps are also copied by hand into each test. I want the pane menu covered and the element menu checked across two different elements. New popup tests should be quick to write.

The first test opens sample.disp through MenuBar.openMap on the event thread and casts the first internal window of the current desktop pane to InternalMapWindow. It selects that window and returns it. It then builds a MouseEvent by hand: MOUSE_CLICKED at (5,5), BUTTON3_MASK, one click, button 3. It dispatches that event to the PC element and reads the popup as path[0] of MenuSelectionManager's selected path. The second test repeats the open without the selection. It also repeats the same nine-argument MouseEvent inside a loop, this time aimed at the NETWORK element. So the two tests share the same setup and the same click, and each copies it out in full.

The coverage has two gaps. The doc comment of openMapInWindow says the map opens "with element and pane menus", yet every right click in the class goes to an Element. A right click on the panel itself, which should raise the pane menu, is never sent, so the comment claims more than the test does. The second gap is rebinding. The Information check only ever runs for the first element the menu is shown for, "PC : station". A menu that kept the element it was first shown for would still pass. The listener-count test covers a related risk, where a menu shown repeatedly gathers listeners, but it does not check which element the actions then work on.

I want two new tests. One right-clicks the PC element, closes the popup, right-clicks the NETWORK element, and then expects Information to report the NETWORK element. The other right-clicks the map panel and expects a popup whose invoker is that panel. Writing both with the current copy-paste style would add two more hand-built MouseEvents and two more copies of the window lookup. So I first move those steps into small private helpers and have the existing tests use them as well.

There are three helpers. openSampleMap opens sample.disp, takes the first internal window, selects it and returns it. It must be called on the event thread, and it declares Exception because setSelected can veto. rightClick(Component) dispatches exactly the MouseEvent the tests build today, with the target as source, (5,5), BUTTON3_MASK, one click, no popup-trigger flag and button 3. Because the helper takes the target as a parameter, the same event can go to an Element or to the panel. openPopup reads the selected path and asserts that it is not empty and that its first entry is a JPopupMenu. It then returns that menu. Today, reading path[0] without that check would throw an ArrayIndexOutOfBoundsException or a ClassCastException if no popup opened. With the helper, the failure states plainly that no popup menu is open. This is a stricter check in the same place, not a looser one.

rightClick needs java.awt.Component as its parameter type. Element must already be a Component, because the existing code calls dispatchEvent on it and passes it as the source of a MouseEvent. getRomanPanel() is probably a Swing panel too, since the print code calls setLocation(-30, -40) on it. That still has to compile, and it is the one assumption the pane test rests on. The pane test also uses assertSame, which is not imported yet. So the change touches two import lines: one static import from org.junit.Assert and one plain import of java.awt.Component. MenuElement, MouseEvent and InputEvent stay in use through the helpers.

I could wrap the onEdt call inside the helpers, so that tests call rightClick from the test thread. I keep the helpers plain and run them inside the existing Callables instead. The listener-count test calls setElementMenu, findByType and three clicks in one event-thread block, and it should stay one block. A helper that posted to the event thread itself would break that block up, or would need a second variant. Staying on the caller's thread matches how the file already works: the map opening, the clicks and the popup clearing are wrapped in ClientTestSupport.onEdt at the call site.

For openMapInWindow, the window Callable shrinks to a call to openSampleMap. The click Callable shrinks to rightClick(station). The two casts of path[0] become one openPopup() result that is read twice. The Information assertion and the "PC : station" message check stay exactly as they are. I change the doc comment to say "with an element menu", because the pane menu now has its own test. Leaving the old wording would keep a claim that this test does not back.

For elementMenuShownAgainKeepsOneListener, the open-and-cast lines become openSampleMap(), and the loop body becomes rightClick(network). This test now also selects the window, which it did not before. Selecting a freshly opened window should not change how many listeners the element menu holds, and the expected count stays 1. The clearSelectedPath at the end stays.

The element-rebinding test opens the map through the helper and looks up the PC and NETWORK elements. The listener test already depends on the NETWORK lookup, so sample.disp has at least one such element. On the event thread it right-clicks the PC element, clears the selected path, and right-clicks the NETWORK element. Then it takes the popup and checks that its first item is Information. It clicks that item and expects "NETWORK : " plus the text of that element. That is the same "type : text" form the first test relies on for "PC : station".

The outcomes differ as follows. With a menu that rebinds correctly, the message is "NETWORK : " plus the NETWORK element's own text. With a menu that kept its first element, the message would be "PC : station", and the assertion fails. The test probably also relies on NETWORK elements getting the same default element menu as PC elements, with Information first. Each test starts from a fresh window, so the custom menu the listener test installs does not carry over.

The pane test opens the map and sends rightClick to window.getRomanPanel(). The event comes from that panel and is dispatched to it directly. It is therefore handled by the panel and not passed on to any element under (5,5). The test takes openPopup() and asserts that its invoker is the same object as the panel and that it holds at least one component. I do not assert any item text. Nothing in this class names the pane menu's items, and a guessed label would turn a coverage test into a wrong one. An invoker equal to the panel also separates the pane menu from an element menu, which would be shown on the element. The test then clears the selected path on the event thread, as the listener test does, so no popup stays open into logout.

Example inputs show the difference. Under the present lines, the right clicks sent are one at (5,5) to the PC element and three to the NETWORK element in the listener test, and the only Information message checked is "PC : station". Nothing tells apart a menu that rebinds from one that does not, and nothing right-clicks the panel. Under the new lines, the same first test still sends that one click and expects "PC : station". The rebinding test sends the clicks in the order PC, close, NETWORK and expects the NETWORK message. The pane test sends the identical event with the panel as source and expects a popup invoked by the panel.

The edge cases are an empty selection path and a first entry that is not a popup. openPopup turns both into an assertion failure with a message, instead of an index or cast error. If findByType("NETWORK") came back empty, get(0) would fail as it already does in the listener test. That is fine, because the fixture is shared.

The download, upload, session-loss and chooser tests do not touch popups. They stay unchanged, and the print checks in the first test, with the translation expected at the imageable origin, stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selvinia.framework.communication.GenericResponse;
@@ -25,6 +26,7 @@
 import com.selvinia.framework.platform.peer.RemoteFileChooser;
 import com.selvinia.map.display.elements.Element;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -55,17 +57,14 @@
  */
 public class MapCommandsTest extends LoggedInTest {
 
-    /** A server map opens in a map window with element and pane menus, and prints. */
+    /** A server map opens in a map window with an element menu, and prints. */
     @Test
     public void openMapInWindow() throws Exception {
         // Opens the map and selects its window on the event thread, so it is the current window
         // when the File menu is checked later.
         final InternalMapWindow window = ClientTestSupport.onEdt(new Callable<InternalMapWindow>() {
             public InternalMapWindow call() throws Exception {
-                MenuBar.openMap("sample.disp", null);
-                InternalMapWindow w = (InternalMapWindow)Application.View.getCurrentDeskTopPane().getAllInternalWindows()[0];
-                w.setSelected(true);
-                return w;
+                return openSampleMap();
             }
         });
         // sample.disp holds a PC element whose text is "station".
@@ -74,17 +73,14 @@
 
         ClientTestSupport.onEdt(new Callable<Object>() {
             public Object call() {
-                // A synthetic right click: one MOUSE_CLICKED at (5,5) with BUTTON3_MASK and button
-                // 3, which should raise the element's popup menu.
-                station.dispatchEvent(new MouseEvent(station, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, false, MouseEvent.BUTTON3));
-                return null;
-            }
-        });
-        // The open popup is the first entry of the menu selection path, and its first item is
-        // Information.
-        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-        assertEquals(ToolKit.getString("INFORMATION"), ((JMenuItem)((JPopupMenu)path[0]).getComponent(0)).getText());
-        ClientTestSupport.click((JMenuItem)((JPopupMenu)path[0]).getComponent(0));
+                rightClick(station);
+                return null;
+            }
+        });
+        // The open popup's first item is Information.
+        JPopupMenu popup = openPopup();
+        assertEquals(ToolKit.getString("INFORMATION"), ((JMenuItem)popup.getComponent(0)).getText());
+        ClientTestSupport.click((JMenuItem)popup.getComponent(0));
         // Information reports the element as "type : text", here "PC : station".
         assertEquals("PC : station", ClientTestSupport.waitForMessage());
 
@@ -146,15 +142,14 @@
         };
         ClientTestSupport.onEdt(new Callable<Object>() {
             public Object call() throws Exception {
-                MenuBar.openMap("sample.disp", null);
-                InternalMapWindow window = (InternalMapWindow)Application.View.getCurrentDeskTopPane().getAllInternalWindows()[0];
+                InternalMapWindow window = openSampleMap();
                 // An element menu holding only the counting action, bound to NETWORK elements.
                 window.setElementMenu(new ElementMenu(new ElementAction[] {action}), "NETWORK");
                 Element network = window.getRomanPanel().findByType("NETWORK").get(0);
                 // Three right clicks show the menu three times. If each showing added a listener
                 // without taking away the previous one, the count would end at 3 instead of 1.
                 for (int i = 0; i < 3; i++) {
-                    network.dispatchEvent(new MouseEvent(network, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, false, MouseEvent.BUTTON3));
+                    rightClick(network);
                 }
                 // Closes the popup so the test leaves no menu open.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -162,6 +157,60 @@
             }
         });
         assertEquals(1, listeners[0]);
+    }
+
+    /** The element menu reports the element clicked last, not the one it was first shown for. */
+    @Test
+    public void elementMenuFollowsLastElementClicked() throws Exception {
+        final InternalMapWindow window = ClientTestSupport.onEdt(new Callable<InternalMapWindow>() {
+            public InternalMapWindow call() throws Exception {
+                return openSampleMap();
+            }
+        });
+        final Element station = window.getRomanPanel().findByType("PC").get(0);
+        final Element network = window.getRomanPanel().findByType("NETWORK").get(0);
+        ClientTestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                // The menu is first shown for the PC element and closed, then shown for the
+                // NETWORK element.
+                rightClick(station);
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                rightClick(network);
+                return null;
+            }
+        });
+        JPopupMenu popup = openPopup();
+        assertEquals(ToolKit.getString("INFORMATION"), ((JMenuItem)popup.getComponent(0)).getText());
+        ClientTestSupport.click((JMenuItem)popup.getComponent(0));
+        // Information names the NETWORK element, in the same "type : text" form as for the PC.
+        assertEquals("NETWORK : " + network.getText(), ClientTestSupport.waitForMessage());
+    }
+
+    /** A right click on the map panel itself raises the pane menu, not an element menu. */
+    @Test
+    public void paneMenuOpensOnPanel() throws Exception {
+        final InternalMapWindow window = ClientTestSupport.onEdt(new Callable<InternalMapWindow>() {
+            public InternalMapWindow call() throws Exception {
+                return openSampleMap();
+            }
+        });
+        ClientTestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                // Sent to the panel rather than to one of its elements, so no element handles it.
+                rightClick(window.getRomanPanel());
+                return null;
+            }
+        });
+        JPopupMenu popup = openPopup();
+        assertSame(window.getRomanPanel(), popup.getInvoker());
+        assertTrue(popup.getComponentCount() > 0);
+        // Closes the popup so the test leaves no menu open.
+        ClientTestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                return null;
+            }
+        });
     }
 
     /** A map and its .cf file download to local files and upload back to the server. */
@@ -258,4 +307,31 @@
         // The chooser rejects .lnk files.
         assertFalse(chooser.accept(new File(maps, "shortcut.lnk")));
     }
+
+    /**
+     * Opens sample.disp in a map window and selects it. Runs on the event thread; the new window
+     * is the first internal window of the current desktop pane.
+     */
+    private static InternalMapWindow openSampleMap() throws Exception {
+        MenuBar.openMap("sample.disp", null);
+        InternalMapWindow window = (InternalMapWindow)Application.View.getCurrentDeskTopPane().getAllInternalWindows()[0];
+        window.setSelected(true);
+        return window;
+    }
+
+    /**
+     * Sends a synthetic right click to the target; runs on the event thread. It is one
+     * MOUSE_CLICKED at (5,5) with BUTTON3_MASK and button 3, which should raise the target's
+     * popup menu.
+     */
+    private static void rightClick(Component target) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, false, MouseEvent.BUTTON3));
+    }
+
+    /** The open popup, which is the first entry of the menu selection path. */
+    private static JPopupMenu openPopup() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("no popup menu is open", path.length > 0 && path[0] instanceof JPopupMenu);
+        return (JPopupMenu)path[0];
+    }
 }
